The download list always shows one row for every entry in `items`. Someone with many saved episodes has to scroll through all of them to find the one to play or delete.

Please let the screen that owns `DownloadListAdapter` set a `nameFilter` text. Only rows whose file names contain every word of it should show, ignoring case and word order, with the matching parts marked in the name. A blank filter shows everything. The filter must survive a new assignment to `items`, `items` must still return the full list, and existing screens must work unchanged.

Today the adapter has exactly one source of rows. The `items` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount()` returns `items.size`, and `onBindViewHolder` reads `items[position]`. What is assigned is therefore what is shown, and nothing in between can narrow it. The name goes into the row as plain `info.fileName`, so there is also no way to show why a row would have matched a search.

A screen could filter the list itself and assign the shorter one to `items`. That works for a single assignment, but a download list is probably reassigned often while downloads progress, and every such assignment would need the same filtering again. The screen would also have to keep the full list somewhere else, because `items` would then hold only the matches. The adapter already owns both the list and the drawing of the name, so I prefer to put the filter there.

The main decision is to keep `items` as the full list and add a second, private list of visible rows. `getItemCount()` and the lookup in `onBindViewHolder` must both switch to that second list. If only one of them changed, the count and the positions would disagree, and the adapter would either bind the wrong download or index past the end. The `items` getter keeps returning whatever was assigned, so any code that reads it back gets the same value as before.

When no filter is set, the visible list should be the very list that was assigned, not a copy. Today, a caller that changes a mutable list in place and then notifies the adapter sees the change, because the adapter reads that same object. Keeping the reference preserves this for every screen that never touches the filter. With a filter in force, the visible rows are a separate list computed at assignment time. That only concerns callers who opt in, and they can assign `items` again to refresh it.

For matching, one substring test against the whole filter text would be simpler, but it suits file names badly. Names of downloaded episodes often use dots or underscores where a person types a space, so a query with a space in it would find nothing. I split the filter on whitespace and require every word to occur somewhere in the name, ignoring case. Word order then does not matter either. Each word remains an ordinary substring, so a dot or bracket in the query has no special meaning.

Take three downloads named `Ocean.Tales.S01E02.mp4`, `Ocean.Tales.S01E03.mp4` and `trailer.mp4`. Under the present lines `getItemCount()` is 3 and position 0 binds the first of them, whatever the user is looking for. With `nameFilter` set to `ocean e02`, the words are `ocean` and `e02`, the count becomes 1, and position 0 is the E02 episode. If the filter is only `ocean`, the count is 2 and the two episodes keep their relative order, because filtering a list preserves it.

The matching parts need a mark that stays visible in any theme. Bold would vanish if the name is already drawn bold, and a colour would have to be chosen against a background that I would need to check first. An underline avoids both problems, so I use `UnderlineSpan` on a `SpannableString`. In the example above, the spans cover indices 0 to 5 for `ocean` and 15 to 18 for `e02`, with the end index exclusive. Every occurrence of each word is marked, and the search resumes after the previous match, so it always moves forward. Because the name text is set on every bind, a recycled row does not keep old underlines.

Blank input deserves care, since a search box probably delivers every keystroke. Splitting an empty string, or one with leading or trailing spaces, yields empty pieces, and I drop those. A filter of three spaces therefore has no words and shows everything. It also means that going from `ocean` to `ocean` plus a trailing space produces the same word list, so the setter can return before redrawing. The property itself still returns the text exactly as it was set.

File names may be absent, depending on how the download info declares them, so I read the name through `orEmpty()` both when matching and when binding. `TextView` shows an empty text for null as well, so an unnamed row looks the same as it does now. Under a filter with at least one word, such a row is hidden, which is reasonable because there is no name to match.

Compatibility is straightforward. `DownloadListFragment` constructs the adapter with two listeners and a trailing lambda, and `DownloadDeleteFragment` implements both listener interfaces. I leave the constructor and those interfaces alone and make the filter a property that defaults to an empty string. A property also fits better than a constructor argument, because the text changes while the list is on screen. The header comment and the documentation of `items` should say that rows can be hidden, since assigning the list and showing all of it are no longer the same thing.

Tests should pin down the count and the order for the three names above with an empty filter, with `ocean`, and with `E02 ocean`, which must find the same single row as `ocean e02`. They should assign a new list while a filter is set and check that the filter still applies and that `items` returns the full new list. Clearing the filter must bring every row back. One bind test should check the underline ranges, and another should confirm that tapping the only visible row reports the matching download, not the first entry of `items`.

@@ -1,13 +1,18 @@
 /*
  * Shows download rows in a RecyclerView and reports user actions through three callbacks given at
- * construction. Assigning items replaces the whole list and redraws every row. Each bind writes
- * the file name, a status line chosen from the status code, a progress bar and a pause/play
+ * construction. Assigning items replaces the whole list and redraws every row. Setting nameFilter
+ * narrows the rows to file names that contain all its words and leaves items as it is. Each bind
+ * writes the file name with the filter's matches underlined, a status line chosen from the
+ * status code, a progress bar and a pause/play
  * button, and rewires the row tap, the pause button and a one-entry delete popup to the current
  * item. A null menu listener hides the menu button; a null click listener makes taps do nothing.
  */
 package app.ui3
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * Rows of downloads: name, state and progress; a tap goes to the ClickListener, the row's menu to
- * the MenuListener, the pause button pauses or resumes.
+ * the MenuListener, the pause button pauses or resumes. A name filter can hide the rows whose
+ * file names do not match.
  */
 class DownloadListAdapter(
 	private val clickListener: ClickListener?,
@@ -40,24 +46,46 @@
 	}
 
 	/**
-	 * Every assignment redraws all rows; no per-item change notifications are sent.
+	 * All downloads, including those whose rows nameFilter hides. Every assignment redraws all
+	 * rows; no per-item change notifications are sent.
 	 */
 	var items: List<DownloadItem> = emptyList()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			updateVisibleItems()
 		}
 
-	override fun getItemCount(): Int = items.size
+	/**
+	 * Words, separated by whitespace, that a file name must contain for its row to show. Case and
+	 * word order do not matter, and a blank filter shows every row. The filter stays in force
+	 * when items is assigned again.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			field = value
+			val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			// A leading or trailing space changes the text but not the words, so nothing is redrawn.
+			if (words == filterWords) return
+			filterWords = words
+			updateVisibleItems()
+		}
+
+	// The words of nameFilter; empty when every row shows.
+	private var filterWords: List<String> = emptyList()
+
+	// The rows shown: items itself without a filter, otherwise its matches in the same order.
+	private var visibleItems: List<DownloadItem> = emptyList()
+
+	override fun getItemCount(): Int = visibleItems.size
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
 		ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download_list, parent, false))
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val item = items[position]
+		val item = visibleItems[position]
 		val info = item.info
 		val context = holder.itemView.context
-		holder.name.text = info.fileName
+		holder.name.text = underlineMatches(info.fileName.orEmpty())
 		// An unknown total of 0 or less shows "?" in place of a size.
 		val size = if (info.totalBytes > 0) Formatter.formatFileSize(context, info.totalBytes) else "?"
 		// The first matching branch wins: success, then any error code with its message or a
@@ -99,6 +127,33 @@
 		}
 	}
 
+	private fun updateVisibleItems() {
+		visibleItems = if (filterWords.isEmpty()) items else items.filter { matchesFilter(it) }
+		notifyDataSetChanged()
+	}
+
+	private fun matchesFilter(item: DownloadItem): Boolean {
+		val name = item.info.fileName.orEmpty()
+		return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+	}
+
+	/**
+	 * Underlines every occurrence of each filter word; without a filter the name stays plain.
+	 */
+	private fun underlineMatches(name: String): CharSequence {
+		if (filterWords.isEmpty()) return name
+		val text = SpannableString(name)
+		for (word in filterWords) {
+			var start = name.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = name.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return text
+	}
+
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 		val name: TextView = view.findViewById<TextView>(R.id.download_name)
 		val status: TextView = view.findViewById<TextView>(R.id.download_status)
